On the OTP screen, a user who has entered all six characters still has to tap Submit before the code is checked. That tap adds nothing once the code is complete, especially if the code was filled in for them. Let callers of OtpVerificationScreen opt in, through an `autoSubmit` parameter that is off by default, to having a complete code checked without a tap. While such a check is unanswered, Submit must be unavailable for that same code. After a failed check, the user must still be able to retry or correct the code. Callers that do not opt in must notice no difference.

Today the only thing that starts a check is the onClick of the Submit button, which calls viewModel.validateOtp. The button is enabled when otpText.value.length == 6, so at that point the screen already knows that the code is complete. It simply waits for a tap. I want a caller to be able to remove that wait.

I make this an option and not the new behaviour for everyone. An automatic check probably sends a request to a server, and a caller may prefer that the user confirms it. A trailing parameter autoSubmit with the default false keeps existing calls compiling, and they behave as they do now. It goes after mobileNumber so that no argument passed by position changes its meaning.

The result handling sits inside the onClick lambda at present. It calls handleNonUpcmUser for most user types, navigates to the language screen, clears the shared OTP state, and logs and shows the message on failure. An automatic check needs exactly the same handling. Copying it would leave two versions of the user type comparison to keep in step, so I move the body into a local function, submitOtp, which both the button and the automatic path call. The order of the calls inside it stays the same.

For the trigger, the obvious candidate is the field's change callback, which would call submitOtp when the sixth character arrives. I prefer an effect keyed on otpText.value. The existing comment near the top of the function says that the state object is also passed to OtpInputField as autoReadOtp, so a value can be written into it from elsewhere. Whether such a write also fires the change callback depends on OtpInputField, and I would have to check that. An effect on the state itself covers both typed and filled-in codes without relying on the answer.

The same doubt applies to the view model's copy of the code. validateOtp probably reads viewModel.otpNumber, and a value written straight into the shared state may not have reached it. The effect therefore copies otpText.value into viewModel.otpNumber just before it submits. For a typed code this should only write the value that is already there. I keep the copy in the effect and out of submitOtp, so a tap on the button does no more than it does today.

The effect must not fire on a code left over from an earlier visit. The existing LaunchedEffect(true) empties both holders on first composition, and I place the new effect directly after it. Effects start in composition order, and the new one reads otpText.value when it runs and not a value captured earlier. A leftover code is therefore already gone when the length is tested, and nothing is sent.

Keying on the text also decides when a repeat check happens. A recomposition with the same text does not restart the effect, so a failed check cannot loop. If the user deletes the last character and types another, the text changes twice, and the second change makes it complete again, which starts a new check. That is what a user who corrects a wrong digit expects.

The automatic path brings a new hazard. Many users will tap Submit out of habit right after the last digit, while the automatic check is still running. Without protection, that starts a second validateOtp call for the same code, and two successful answers would navigate twice. I therefore keep the code that is being checked automatically in a state named pendingOtp, and the button is unavailable while pendingOtp equals the entered text.

I considered a plain boolean for this, but a string is safer. If validateOtp has a path that never calls back, which I cannot rule out from this screen, a boolean would keep the button disabled until the user leaves. With the string, changing any character makes the comparison false again, so the user can go on. A string also handles late answers. The callback clears pendingOtp only if it still holds the code that this call submitted, so an answer for an old code does not release a newer one that is still being checked.

The view model's showLoader flag is another candidate for the guard. I leave it alone, because it may also be raised for a resend, and tying the button to it would change the screen for callers that never set autoSubmit. pendingOtp is written only by the automatic path, so with the option off it stays an empty string and can never equal a six-character code.

The button tests the length in three places: for enabled, for backgroundColor and for the label colour. If only enabled took pendingOtp into account, the label would keep its active colour on a disabled button. I put the combined condition into one value, canSubmit, and use it in all three. With autoSubmit off, canSubmit has the same value as the length test. The comment above the button has to mention the pending check, because the length is no longer the only condition.

Take the entry 482913 with autoSubmit set to true. Under the present lines, the sixth character enables the button and nothing else happens until a tap. Under the new lines, the effect sees length 6, sets pendingOtp to "482913" and calls submitOtp, while canSubmit turns false. If the answer is a failure, pendingOtp becomes empty, the message is shown, the code stays in the field and canSubmit is true again, so a tap can retry the same code. With autoSubmit left at false, the same entry makes canSubmit true and waits for the tap, exactly as now.

On success, the callback navigates and then sets the shared OTP state to an empty string. That change restarts the effect, but the length is 0, so nothing more is submitted. The effect also sets pendingOtp before it calls submitOtp, which means that an answer delivered synchronously still finds the value it has to clear.

A test should pin down four things with a fake view model that holds back its callback. With the option off, a complete code causes no validateOtp call until the tap. With it on, a complete code causes exactly one call, and the button is disabled until the callback runs. After a failure, the button is enabled, no further call happens by itself, and an edited code triggers a second call. Finally, a code written directly into the shared state, without typing, must reach viewModel.otpNumber before the check starts.

@@ -5,7 +5,8 @@
  * values are cleared when the screen first enters composition. The view model's snackbarMessage,
  * the resend and validate callbacks, and the "code sent" notice all post to one snackbar state,
  * which CustomSnackBarView draws. The single flag timerFinished decides whether the countdown row
- * or the resend link is shown.
+ * or the resend link is shown. With autoSubmit set, a complete code is checked without a tap on
+ * the button, and the button is disabled for that code until the check is answered.
  */
 package com.sylavik.nudge.activities.ui.login
 
@@ -68,6 +69,8 @@
     viewModel: OtpVerificationViewModel,
     modifier: Modifier = Modifier,
     mobileNumber: String,
+    // When true, a code is checked as soon as it is complete. When false, only Submit checks it.
+    autoSubmit: Boolean = false,
 ) {
 
     // The same state object is passed to OtpInputField as autoReadOtp, so a value written into it
@@ -81,6 +84,10 @@
     // CountDownTimer.onFinish sets it, and the resend click and its failure callback change it
     // again.
     val timerFinished = remember { mutableStateOf(false) }
+    // This is the code whose automatic check has not been answered yet, or empty if there is none.
+    // It holds the code and not just a flag, so editing the field makes Submit available again even
+    // if an answer never arrives.
+    var pendingOtp by remember { mutableStateOf("") }
     val snackbarState = rememberSnackBarState()
     val context = LocalContext.current
 
@@ -106,6 +113,52 @@
         otpText.value = ""
         viewModel.otpNumber.value = ""
     }
+
+    // Both the Submit button and the automatic check call this, so the result is handled in the
+    // same way for both.
+    fun submitOtp() {
+        val submittedOtp = otpText.value
+        viewModel.validateOtp { userType, flag, message ->
+            // A late answer for an earlier code must not release a newer code that is still being
+            // checked.
+            if (pendingOtp == submittedOtp) pendingOtp = ""
+            if (flag) {
+                // Any user type other than this exact string is sent to handleNonUpcmUser before
+                // navigating, so a change in spelling or case moves a user into that path.
+                if (userType != "Ultra Poor change maker (UPCM)") {
+                    viewModel.handleNonUpcmUser()
+                }
+                navController.navigate("language_screen/from_home")
+                // The OTP is cleared through SyncState after navigation is requested, so a later
+                // visit starts empty even before the first-composition reset runs.
+                SyncState.otpState().value = ""
+            } else {
+                // On a failed check the message is both logged and shown, and the entered code
+                // stays in place so it can be edited.
+                Log.e("TAG", "OtpVerificationScreen: ${message}", )
+                snackbarState.show(
+                    message,
+                    false,
+                    false
+                )
+            }
+        }
+    }
+
+    // This is keyed on the text, so each newly completed code is checked once and a failed check
+    // does not repeat by itself. It comes after the reset above, so a code left from an earlier
+    // visit is already gone when the length is tested.
+    LaunchedEffect(otpText.value) {
+        if (autoSubmit && otpText.value.length == 6) {
+            // A code written into the shared state from elsewhere may not have reached the view
+            // model yet.
+            viewModel.otpNumber.value = otpText.value
+            pendingOtp = otpText.value
+            submitOtp()
+        }
+    }
+
+    val canSubmit = otpText.value.length == 6 && pendingOtp != otpText.value
 
     Box(
         modifier = Modifier
@@ -268,36 +321,13 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_25)))
 
-            // The button is enabled only at exactly six characters, and the same length test sets
-            // its background and text color.
+            // The button is enabled only at exactly six characters and while no automatic check of
+            // the same code is pending. The same condition sets its background and text color.
             Button(
                 onClick = {
-                    viewModel.validateOtp { userType, flag, message ->
-                        if (flag) {
-                            // Any user type other than this exact string is sent to
-                            // handleNonUpcmUser before navigating, so a change in spelling or case
-                            // moves a user into that path.
-                            if (userType != "Ultra Poor change maker (UPCM)") {
-                                viewModel.handleNonUpcmUser()
-                            }
-                            navController.navigate("language_screen/from_home")
-                            // The OTP is cleared through SyncState after navigation is requested,
-                            // so a later visit starts empty even before the first-composition
-                            // reset runs.
-                            SyncState.otpState().value = ""
-                        } else {
-                            // On a failed check the message is both logged and shown, and the
-                            // entered code stays in place so it can be edited.
-                            Log.e("TAG", "OtpVerificationScreen: ${message}", )
-                            snackbarState.show(
-                                message,
-                                false,
-                                false
-                            )
-                        }
-                    }
-                }, enabled = otpText.value.length == 6, colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (otpText.value.length == 6) NudgeColors.paletteColor07 else NudgeColors.paletteColor10
+                    submitOtp()
+                }, enabled = canSubmit, colors = ButtonDefaults.buttonColors(
+                    backgroundColor = if (canSubmit) NudgeColors.paletteColor07 else NudgeColors.paletteColor10
                 ), shape = RoundedCornerShape(6.dp), modifier = Modifier
                     .background(Color.Transparent)
                     .fillMaxWidth()
@@ -305,7 +335,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.submit),
-                    color = if (otpText.value.length == 6) NudgeColors.buttonTextColor else NudgeColors.paletteColor07,
+                    color = if (canSubmit) NudgeColors.buttonTextColor else NudgeColors.paletteColor07,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = WealthTypography.fontFamily,
